The column metadata for the Homologous_to table is written as eight near-identical seven-line blocks. Each block repeats the same seven row assignments with only the name, type, key flags and foreign reference changing. The real differences between the fields are hard to see in all that repetition. It is also easy to get one wrong, for example by marking a field as a foreign key while leaving its referenced table null, or by forgetting one of the seven rows when a column is added. I want each field described once, compactly, with exactly the same metadata as today.

Today `GetAtt` builds a `NO_ATTRIBUTE_DATA` by `no_attributes` array and fills it column by column. Each of the eight fields gets its own block that assigns `ATTR_NAME`, `ATTR_TYPE`, `IS_PRIMARY_KEY`, `IS_FOREIGN_KEY`, `FOREIGN_TABLE_REFERENCE`, `FOREIGN_KEY_REFERENCE` and `FOREIGN_TABLE_NAME` for index `i`, and then bumps `i`. The last block skips the bump, so `i` ends at 7. Of those seven rows, `FOREIGN_TABLE_REFERENCE` is null in every block. The two foreign-key flags and references take only two shapes: true with "ID" and "Protein" for the two protein IDs, and false with null and null for everything else. So the only information that varies is the name, the relational type object, the primary-key flag and the optional foreign reference.

This makes the method about four times longer than the information it carries. The repetition is also where mistakes hide. Someone adding a column has to copy a block and then remember to change three or four of its seven lines. If they miss `IS_FOREIGN_KEY` or leave `FOREIGN_KEY_REFERENCE` behind, the array silently describes an inconsistent field. Nothing in the class checks that the flag and the reference agree.

I plan to add a small private static helper that writes one column. It takes the array, the column index, the name, the type object, the primary-key flag, the referenced field and the referenced table. It performs the same seven assignments in the same order as the existing blocks. It has to be static for the same reason `GetAtt` is: `GetAtt` is evaluated inside the `super` call, before the object exists. It reads the row constants the same way `GetAtt` already does, so nothing new needs importing. The type parameter is `Object`, because the array is `Object[][]` and the four relational type classes already go into it as plain objects.

I considered passing an explicit boolean for the foreign-key flag. Instead I derive it from whether a referenced field is given: `IS_FOREIGN_KEY` becomes true exactly when `FOREIGN_KEY_REFERENCE` is non-null. In this table that matches every field. Protein_ID1 and Protein_ID2 have "ID" and true, and the other six have null and false. Deriving the flag removes one inconsistency the old blocks allowed, a flag that disagrees with its reference. It also shortens every call. If a future table ever needs a foreign key with no named field, the helper could take the flag back as a parameter. This class has no such case.

`FOREIGN_TABLE_REFERENCE` stays hard-coded to null inside the helper, because no column here sets it. I am not adding a parameter that every call would pass as null. That would bring back the noise I am trying to remove.

The flag values stay `new Boolean (...)` objects, built the same way as before, so whatever reads the array still finds `Boolean` instances in the two flag rows. The type objects are still built per field at the call site: `new RelInt ()`, `new RelBoolean ()`, `new RelDouble ()` and `new RelString (255, sm)`. Each column gets its own instance as before, and `sm` is still passed only to the string type.

For the counter, each call passes `i++`. The post-increment hands the current value to the helper and then advances `i`, so fields 0 to 6 land in columns 0 to 6 exactly as they did. The Description call passes plain `i`, so it writes column 7 and leaves `i` at 7, matching the old final block that never advanced. I could have dropped `i` and written literal indices. But the existing comments tie the column count to `no_attributes`, and keeping the running counter preserves the old property that the field order alone decides the column.

Two comments describe the old shape and would turn false. The note that eight "blocks" fill columns 0 to 7 becomes eight calls. The closing remark that the last block does not advance `i` becomes the same remark about the last call. The field-specific comments keep their wording and move above the one-line calls they explain. These include the one on the ordered (A, B) key, the one on Orthologue and Paralogue not being exclusive, the one on Percentage_identity not being range-limited, and the 255-length note on Description. They are the only real documentation of the table, so I keep every one.

Here is a concrete check with column 0. Today it ends up with name "Protein_ID1", a `RelInt`, `Boolean` true for primary key, `Boolean` true for foreign key, null table reference, "ID" as the key reference and "Protein" as the table name. Under the helper, the call with index 0, "Protein_ID1", `new RelInt ()`, true, "ID" and "Protein" gives the same seven values, with the foreign-key flag true because "ID" is non-null. For column 4, today's block gives "Percentage_identity", a `RelDouble`, false, false, null, null, null. The helper call with false, null and null gives false for the foreign-key flag, because the reference is null, and the same nulls.

Nothing outside `GetAtt` changes. The constructor still calls `super (sm, no_attributes, table_name, GetAtt (sm))`. The public constants `no_attributes` and `table_name` keep their names and values, and the helper is private, so no other class can depend on it. The table name, column names, types and order are all unchanged, so any SQL the schema manager produces from this array stays the same.

A test should build the attribute array through the constructor, or through reflection on `GetAtt`, and compare it cell by cell with the expected values. It should check all seven rows for all eight columns. In particular, columns 0 and 1 should have true for both flags with "ID" and "Protein", and columns 2 to 7 should have false flags and null references. Every cell of `FOREIGN_TABLE_REFERENCE` should be null. Column 7 should hold a `RelString`, and columns 4 to 6 should hold `RelDouble` instances. That test pins down the equivalence and would catch any shifted index from a misplaced increment.

One edge worth stating: if someone later adds a ninth column without raising `no_attributes`, the helper will throw an array index exception just as the old block would. That coupling is already documented in the comment at the top of `GetAtt`, and I leave it that way.

@@ -40,13 +40,39 @@
 
 
     /**
+     * Fills column i of att with the description of one field. The field is
+     * marked as a foreign key exactly when a referenced field is given.
+     *
+     * @param att - the attribute table being built.
+     * @param i - the column to fill.
+     * @param name - the name of the field.
+     * @param type - the relational type of the field.
+     * @param primary_key - whether the field is part of the primary key.
+     * @param foreign_key_field - the referenced field, or null if none.
+     * @param foreign_table - the referenced table, or null if none.
+     */
+    private static void SetAtt (Object[][] att, int i, String name, Object type,
+                                boolean primary_key, String foreign_key_field,
+                                String foreign_table)
+    {
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean (primary_key);
+        att[IS_FOREIGN_KEY][i] = new Boolean (foreign_key_field != null);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = foreign_key_field;
+        att[FOREIGN_TABLE_NAME][i] = foreign_table;
+    }
+
+
+    /**
      * Returns information about the fields for entities of this class.
      *
      * @param sm - an object that handles the SQL interface to the table.
      */
     private static Object[][] GetAtt (SchemaManager sm)
     {
-        // Eight blocks fill columns 0 to 7, matching no_attributes of 8. Both must change
+        // Eight calls fill columns 0 to 7, matching no_attributes of 8. Both must change
         // together.
         int i = 0;
         // rows: 0 name, 1 relational type, 2 primary key, 3 foreign key,
@@ -55,101 +81,38 @@
 
 
         // field 0: Protein_ID1 (ID of the protein)
-        att[ATTR_NAME][i] = "Protein_ID1";
         // Protein_ID1 and Protein_ID2 both reference Protein.ID and together form the primary key.
         // As ordered columns, (A, B) and (B, A) are different keys, and nothing here stops a
         // protein being paired with itself.
-        att[ATTR_TYPE][i] = new RelInt ();
-        att[IS_PRIMARY_KEY][i] =
-            new Boolean (true);
-        att[IS_FOREIGN_KEY][i] = new Boolean (true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "Protein";
-        i++;
-
+        SetAtt (att, i++, "Protein_ID1", new RelInt (), true, "ID", "Protein");
 
         // field 1: Protein_ID2 (ID of the protein)
-        att[ATTR_NAME][i] = "Protein_ID2";
         // This is the second half of the key, also pointing at Protein.ID.
-        att[ATTR_TYPE][i] = new RelInt ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (true);
-        att[IS_FOREIGN_KEY][i] = new Boolean (true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "Protein";
-        i++;
-
+        SetAtt (att, i++, "Protein_ID2", new RelInt (), true, "ID", "Protein");
 
         // field 2: Orthologue
-        att[ATTR_NAME][i] = "Orthologue";
         // Orthologue and Paralogue are independent RelBoolean fields. Nothing in this class makes
         // them exclusive, so both or neither may be set.
-        att[ATTR_TYPE][i] = new RelBoolean ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
-
+        SetAtt (att, i++, "Orthologue", new RelBoolean (), false, null, null);
 
         // field 3: Paralogue
-        att[ATTR_NAME][i] = "Paralogue";
-        att[ATTR_TYPE][i] = new RelBoolean ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
-
+        SetAtt (att, i++, "Paralogue", new RelBoolean (), false, null, null);
 
         // field 4: Percentage_identity
-        att[ATTR_NAME][i] = "Percentage_identity";
         // This is a RelDouble, and nothing in this class limits it to a percentage range.
-        att[ATTR_TYPE][i] = new RelDouble ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
-
+        SetAtt (att, i++, "Percentage_identity", new RelDouble (), false, null, null);
 
         // field 5: Score_value
-        att[ATTR_NAME][i] = "Score_value";
-        att[ATTR_TYPE][i] = new RelDouble ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
-
+        SetAtt (att, i++, "Score_value", new RelDouble (), false, null, null);
 
         // field 6: Probability
-        att[ATTR_NAME][i] = "Probability";
-        att[ATTR_TYPE][i] = new RelDouble ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
-
+        SetAtt (att, i++, "Probability", new RelDouble (), false, null, null);
 
         // field 7: Description
-        att[ATTR_NAME][i] = "Description";
         // Description is the only text field here and allows up to 255.
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        SetAtt (att, i, "Description", new RelString (255, sm), false, null, null);
 
-        // The last block does not advance i, so it stops at 7.
+        // The last call does not advance i, so it stops at 7.
         return att;
     }
 }
